Every time the menu is shown it replays the whole opening: the three side buttons slide in from off-screen, the play button grows from a small size, and a green overlay fades away. That suits the first arrival. It is tiresome, though, when the player comes straight back from a sub-screen that has already faded itself out. The menu should offer an opt-in way to appear in its resting state at once, with no slide-in, no grow-in and no overlay. The fade-in-done notification must still be reported once per showing. The default behaviour must stay exactly as it is today.

Today onShow always sets up the full opening. It puts buttonOffsets at -300, -400 and -600, pulseScale at 0.4, fadeAlpha at 1.0 and elapsedTime at 0. onUpdate then moves the offsets toward their -25 stop. It grows the play button by 0.04 per update for the first second. render takes 0.1 off fadeAlpha per frame and draws the green overlay. There is no way to get the menu without this sequence, even in cases where it only delays the player.

I want a boolean option, off by default, that a caller sets before the menu is shown. A persistent setter fits this screen best. The screen is built once with the no-argument constructor and then shown repeatedly, so the caller only has to flip the option when it knows the next showing should be instant. Changing onShow's signature was not an option, since it overrides the Screen contract. A one-shot flag that onShow clears would force the caller to set it again before every showing, and I see no need for that.

When the option is on, onShow puts all three offsets at -25, which is where the clamps in onUpdate would stop them. It sets pulseScale to 1.0 and fadeAlpha to 0.0. It sets elapsedTime to 1100, the same value onUpdate uses to end the fast growth early, so the play button pulses by pulseStep from the first update instead of jumping by 0.04. slideSpeed, leaving and the logo animation reset exactly as before in both modes.

The harder part is onMenuFadeInDone. It is reported only inside the else-if(fadeAlpha > 0) branch of render, and only when the subtraction pushes fadeAlpha below zero. With fadeAlpha starting at 0 that branch never runs, so an instant show would never report it. The same gap exists in the normal path if repeated float subtraction happens to land exactly on 0.0 rather than below it. So after that branch I add an else-if(!fadeOutDone) fallback. When the menu is not leaving and there is no overlay left, it sets fadeOutDone and reports once. fadeOutDone is still cleared in onShow, so the once-per-showing rule holds.

That fallback only works if render actually runs. onUpdate requests a render only while fadeAlpha != 0, so an instant show would never ask for a frame on its own. I widen the condition to also request one while fadeOutDone is false. For a normal showing this changes little: fadeAlpha is non-zero until the fade-in completes, and then fadeOutDone is already true. The rest of the time the extra request stops once the report has happened.

Some comments become inaccurate and need fixing. The pulseScale doc says it grows from 0.4 on show. The render comment says the overlay falls from the 1.0 set in onShow. Both are amended to mention the instant case.

Take an example with the option off. onShow gives offsets {-300, -400, -600}, pulseScale 0.4 and fadeAlpha 1.0. After one update and one render the score button is at -280, the play button scale is 0.44 and the overlay alpha is about 0.9, exactly as now. With the option on, the same step gives offsets {-25, -25, -25}, held there by the clamps. If pulseStep is currently 0.01, the play button scale is 1.01. No overlay is drawn, and onMenuFadeInDone fires on that first render through the fallback. A click on play then still sets fadeAlpha to 0 and leaving to true, so the fade-out and the listener hand-off at fadeAlpha == 1.0 behave identically in both modes.

A test should pin down three things. The default showing still starts from the off-screen offsets with fadeAlpha 1.0. An instant showing leaves the buttons at -25 and reports onMenuFadeInDone exactly once across several renders. Showing again resets fadeOutDone so the report happens once more. GameManager keeps constructing the screen the same way and gets the default behaviour.

@@ -36,8 +36,14 @@
     private Button infoButton;
 	private Texture background;
 	/**
-	 * Scale applied to the play button in render. It grows from 0.4 on show, then swings between
-	 * about 0.9 and 1.1, and shrinks to 0 while leaving.
+	 * When set, onShow places the menu in its resting state at once: the three buttons sit at
+	 * their final positions, the play button starts at full size and no fade-in overlay is drawn.
+	 */
+	private boolean instantShow = false;
+	/**
+	 * Scale applied to the play button in render. It grows from 0.4 on show (or starts at 1.0
+	 * after an instant show), then swings between about 0.9 and 1.1, and shrinks to 0 while
+	 * leaving.
 	 */
 	private float pulseScale;
 	/**
@@ -149,15 +155,32 @@
 	@Override
 	public final void onShow() {
 		this.fadeOutDone = false;
-		// Start positions well past the left edge. The later buttons start farther away and also
-		// slide faster, which staggers when they arrive.
-		this.buttonOffsets = new float[]{-300.0F, -400.0F, -600.0F};
 		this.slideSpeed = 20.0F;
-		this.pulseScale = 0.4F;
 		this.leaving = false;
-		this.fadeAlpha = 1.0F;
-		this.elapsedTime = 0L;
 		this.logoTimer.setAnimation(R$id.menu_egg_drop);
+		if(this.instantShow) {
+			// Skip the opening: the buttons already rest at -25, the play button starts at full
+			// size and pulses from there, and there is no overlay left to fade.
+			this.buttonOffsets = new float[]{-25.0F, -25.0F, -25.0F};
+			this.pulseScale = 1.0F;
+			this.fadeAlpha = 0.0F;
+			this.elapsedTime = 1100L;
+		} else {
+			// Start positions well past the left edge. The later buttons start farther away and
+			// also slide faster, which staggers when they arrive.
+			this.buttonOffsets = new float[]{-300.0F, -400.0F, -600.0F};
+			this.pulseScale = 0.4F;
+			this.fadeAlpha = 1.0F;
+			this.elapsedTime = 0L;
+		}
+	}
+
+	/**
+	 * Chooses whether later calls to onShow skip the slide-in, the opening growth of the play
+	 * button and the fade-in. The default is false.
+	 */
+	public final void setInstantShow(boolean instant) {
+		this.instantShow = instant;
 	}
 
 	@Override
@@ -251,8 +274,8 @@
 		}
 
 		// fadeAlpha only changes in render, so another render is requested while the overlay is
-		// still partly visible.
-		if(this.fadeAlpha != 0.0F) {
+		// still partly visible, or until render has reported onMenuFadeInDone for this showing.
+		if(this.fadeAlpha != 0.0F || !this.fadeOutDone) {
 			Engine.display.requestRender();
 		}
 
@@ -293,7 +316,7 @@
 		Engine.gfx.gl.glEnable(GLES20.GL_BLEND);
 		Engine.gfx.gl.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		// The overlay rises by 0.1 per frame to 1.0 while leaving. Otherwise it falls by 0.1 per
-		// frame from the 1.0 set in onShow down to 0.
+		// frame from the value set in onShow (1.0, or 0 after an instant show) down to 0.
 		if(this.leaving) {
 			this.fadeAlpha += 0.1F;
 			if(this.fadeAlpha > 1.0F) {
@@ -318,6 +341,11 @@
 			this.listener.getShapeRenderer().setColor(0.69411767F, 0.8509804F, 0.21568628F, this.fadeAlpha);
 			this.listener.getShapeRenderer().fillScreen(800.0F);
 			this.listener.getShapeRenderer().end();
+		} else if(!this.fadeOutDone) {
+			// No overlay is left to fade, as after an instant show or when the fade-in lands
+			// exactly on 0, so the fade-in is reported here instead.
+			this.fadeOutDone = true;
+			AppManager.getInstance().onMenuFadeInDone();
 		}
 		Engine.gfx.gl.glDisable(GLES20.GL_BLEND);
 	}
